App bar icons have no unavailable state. Every icon is built as a live, clickable card, so a screen cannot show that an action such as saving is not possible yet. An icon given no click handler also still accepts taps and then does nothing, which misleads the user.

Let callers of the action button, the close icon and the shared app bar icon mark an icon as unavailable. It should then look faded and ignore taps. An icon without a handler should ignore taps too, but keep its full colour. Icons with a handler must behave as they do now by default.

The card inside ZalrezoAppbarIcon is built with `enabled = true` as a literal, so nothing a caller passes can turn it off. ZalrezoActionButton and ZalrezoCloseScreenIcon both delegate to that composable, and neither has a parameter for availability. A screen that wants to show an action which is not possible yet has two poor choices. It can hide the icon, or it can leave the icon looking live and ignore the tap in its own handler.

The second half of the problem is the missing handler. Both wrappers declare `onClick: (() -> Unit)? = null`, so a call without a handler is legitimate. However, each wrapper hides the null before it reaches the shared composable. ZalrezoActionButton passes `onClick ?: {}`, and ZalrezoCloseScreenIcon passes `{ onClick?.invoke() }`. The shared composable therefore always receives a real lambda and cannot tell an icon with an action from an icon without one. The card takes the tap, probably shows its ripple, and then nothing happens.

These two cases should not look the same. An icon that the caller marks as unavailable stands for an action that exists but cannot run now, so fading it tells the user something useful. An icon without a handler has no action at all, and it is drawn at full strength today. Fading it would change how existing screens look without anyone having asked for that. I therefore need three outcomes: active, decorative and disabled. Active icons are clickable with an image alpha of 1f, decorative icons are not clickable but keep 1f, and disabled icons are not clickable and are faded.

I considered deriving everything from one boolean, `enabled && onClick != null`. That is enough for the card, but not for the image, because it gives the same answer for a decorative icon and a disabled one. Two separate conditions in the body would work, but the rule would then be spread over the card and the image. A small private enum, AppbarIconState, keeps click behaviour and alpha together for each state, and its `of` function holds the whole decision in one `when`. The order of the branches matters there: `!enabled` comes first, so an icon that is disabled and also lacks a handler is faded, because the caller said so explicitly.

The decision belongs in ZalrezoAppbarIcon and not in the wrappers, since that is where the card and the image are built. For that to work the null has to arrive there intact, so its `onClick` becomes `(() -> Unit)?`. It stays a required parameter, because I do not want a direct caller to leave the handler out by accident. A caller that passes a non-null lambda still compiles, since the parameter only accepts more than before. The wrappers then simply forward `onClick` and `enabled`. The empty lambda moves to the call of the card, where it only satisfies the card's parameter, because the card is not enabled whenever the handler is null.

For the faded look I apply `Modifier.alpha` to the image, after its `size`. The alternative is to change the tint by copying `iconColor.color` with a lower alpha. That would replace whatever alpha the caller's colour already has, whereas the modifier multiplies with it. It also leaves the `tint` argument alone. I use 0.38f, the usual Material opacity for disabled content. With 1f the modifier has no visible effect, so active and decorative icons are drawn as before. The card's fill keeps coming from `cardColor`, because a faded fill could let the content behind the app bar show through.

The new `enabled` parameter defaults to true in all three composables, so a call that does not mention it and passes a handler ends in the active state. I place it directly before `onClick`, because `onClick` has to stay last for trailing lambda calls to keep compiling. The cost is that a call which passes `onClick` by position inside the parentheses would now hit the Boolean parameter and fail to compile. It would not misbehave silently. I expect such calls to be rare in Compose code, but it still has to be checked across the program.

Take ZalrezoActionButton called with only an icon. Today the null becomes `{}`, the card gets `enabled = true`, and a tap runs the empty lambda. With the change the null reaches `AppbarIconState.of(enabled = true, hasHandler = false)`, which gives DECORATIVE. The card then gets `enabled = false` and the image keeps alpha 1f.

Now take ZalrezoCloseScreenIcon with a handler and `enabled = false`. Today there is no way to express this, and the handler runs on every tap. With the change the state is DISABLED, the card gets `enabled = false`, and the image is drawn at 0.38f. If the same call leaves `enabled` out, the state is ACTIVE, the card gets `enabled = true`, and the handler runs on a tap as it does now.

One thing depends on code elsewhere. The card already accepts an `enabled` argument, and I assume that false switches off both its click and its ripple. It has to be checked that the card does not also apply its own disabled look. If it did, a decorative icon would change in appearance and a disabled one would be faded twice. It is also worth checking what a screen reader announces for a decorative icon, since a card that is not enabled may be read out as a disabled button.

Several comments become false and have to change with the code. The comment at the top calls the card clickable without qualification, and the one on ZalrezoActionButton says that a null handler still yields a card that takes clicks. The comment on ZalrezoAppbarIcon should describe the three outcomes, because that is where a caller will look for them. ZalrezoCloseScreenIcon needs only a short remark that it follows the same rules.

A Compose UI test should pin down four combinations of `enabled` and handler on ZalrezoAppbarIcon. With a handler and the default, one tap calls the handler once. With a handler and `enabled = false`, a tap calls nothing. With a null handler, the node has no enabled click action, whatever `enabled` is. The same null case should also be run through both wrappers, because that is where the null used to be lost. The difference in alpha between decorative and disabled icons is best covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
- * Draws an app bar icon as a clickable card box with an image tinted inside it.
- * ZalrezoActionButton and ZalrezoCloseScreenIcon each pass a modifier and click handler to
- * ZalrezoAppbarIcon, which does the drawing. The isRounded flag picks both the card's shape and
- * its fill colour.
+ * Draws an app bar icon as a card box with an image tinted inside it.
+ * ZalrezoActionButton and ZalrezoCloseScreenIcon each pass a modifier, an enabled flag and an
+ * optional click handler to ZalrezoAppbarIcon, which does the drawing. The isRounded flag picks
+ * both the card's shape and its fill colour. The enabled flag and the click handler together
+ * decide whether the card takes clicks and whether the image is faded.
  */
 package by.zalrezo.compose.designsystem.widgets.appbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.modifiers.ignoreParentsHorizontalPadding
@@ -23,8 +25,32 @@
 import app.theme.tokens.ZalrezoTheme
 
 /**
- * A null onClick becomes an empty lambda, so the card is still built with enabled = true and still
- * takes clicks.
+ * Keeps the click behaviour and the image strength of an app bar icon together, so that both
+ * always follow from the same decision.
+ */
+private enum class AppbarIconState(val isClickable: Boolean, val imageAlpha: Float) {
+    // Has a handler and may run it.
+    ACTIVE(isClickable = true, imageAlpha = 1f),
+
+    // Has no handler. It is only a picture, so it ignores clicks but keeps its full colour.
+    DECORATIVE(isClickable = false, imageAlpha = 1f),
+
+    // Switched off by the caller. The faded image shows that the action is unavailable.
+    DISABLED(isClickable = false, imageAlpha = 0.38f);
+
+    companion object {
+        // An explicit enabled = false wins over a missing handler.
+        fun of(enabled: Boolean, hasHandler: Boolean): AppbarIconState = when {
+            !enabled -> DISABLED
+            !hasHandler -> DECORATIVE
+            else -> ACTIVE
+        }
+    }
+}
+
+/**
+ * A null onClick is handed on as it is, so the icon is drawn in full colour but takes no clicks.
+ * With enabled = false the icon is faded and takes no clicks, whether or not onClick is set.
  */
 @Composable
 fun ZalrezoActionButton(
@@ -32,6 +58,7 @@
     iconColor: ZalrezoColor = ZalrezoColor(ZalrezoTheme.colors.icon.neutral.primary),
     backgroundColor: ZalrezoColor = ZalrezoColor(ZalrezoTheme.colors.background.neutral.secondary),
     isRounded: Boolean = false,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     ZalrezoAppbarIcon(
@@ -44,13 +71,18 @@
         iconColor = iconColor,
         backgroundColor = backgroundColor,
         isRounded = isRounded,
-        onClick = onClick ?: {},
+        enabled = enabled,
+        onClick = onClick,
     )
 }
 
 /**
  * The caller's modifier goes on the outer Box only. The card always gets Dimens.sizeLarge and the
  * image always gets Dimens.sizeMedium, whatever the modifier holds.
+ *
+ * The card takes clicks only if enabled is true and onClick is not null. With enabled = false the
+ * image is also faded, while a null onClick alone leaves it in full colour. The card's fill is the
+ * same in every case.
  */
 @Composable
 fun ZalrezoAppbarIcon(
@@ -59,8 +91,11 @@
     iconColor: ZalrezoColor = ZalrezoColor(ZalrezoTheme.colors.icon.neutral.primary),
     backgroundColor: ZalrezoColor = ZalrezoColor(ZalrezoTheme.colors.background.neutral.secondary),
     isRounded: Boolean = false,
-    onClick: () -> Unit,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)?,
 ) {
+    val state = AppbarIconState.of(enabled = enabled, hasHandler = onClick != null)
+
     // Both values come from isRounded, so shape and fill always change together. Rounded gives
     // background.primary on a circle, and otherwise mainColor on a rectangle.
     val cardColor = if (isRounded) ZalrezoColor(ZalrezoTheme.colors.background.primary) else ZalrezoColor.mainColor
@@ -77,12 +112,16 @@
             shape = shape,
             backgroundColor = cardColor.color,
             rippleColor = backgroundColor.color,
-            enabled = true,
+            enabled = state.isClickable,
             contentPadding = PaddingValues(0.dp),
-            onClick = onClick,
+            // The empty lambda is never run, because a null handler also disables the card.
+            onClick = onClick ?: {},
             content = {
                 ZalrezoImageNew(
-                    modifier = Modifier.size(Dimens.sizeMedium),
+                    // Fades the image as a whole, so any alpha in iconColor still counts.
+                    modifier = Modifier
+                        .size(Dimens.sizeMedium)
+                        .alpha(state.imageAlpha),
                     imageVector = zalrezoIcon,
                     tint = iconColor.color,
                 )
@@ -94,12 +133,14 @@
 /**
  * Never passes isRounded, so the default false always gives a rectangular card. It applies
  * ignoreParentsHorizontalPadding(16.dp), then 4.dp start and 24.dp end padding.
+ * The enabled flag and a null onClick mean the same here as in ZalrezoAppbarIcon.
  */
 @Composable
 internal fun ZalrezoCloseScreenIcon(
     icon: ImageVector,
     iconColor: ZalrezoColor,
     backgroundColor: ZalrezoColor = ZalrezoColor(ZalrezoTheme.colors.background.neutral.secondary),
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     ZalrezoAppbarIcon(
@@ -109,6 +150,7 @@
         zalrezoIcon = icon,
         iconColor = iconColor,
         backgroundColor = backgroundColor,
-        onClick = { onClick?.invoke() },
+        enabled = enabled,
+        onClick = onClick,
     )
 }
